The merge test makes its one-second clip by running a binary literally named "ffmpeg" and only asserts that the exit code is 0. On a machine or CI image where ffmpeg lives off the PATH there is no way to point the test at it. When the binary is missing, or ffmpeg rejects its arguments, the failure is a bare IOException or "expected 0 but was 1" with ffmpeg's own message thrown away. The test should accept an explicit ffmpeg location and, when clip creation fails, say why. The exit-code check stays as strict as it is.

Today `videoAndPhotoGoThroughEngineToEditor` builds its clip inline. It creates the parent directory, starts a `ProcessBuilder` whose first argument is the fixed string "ffmpeg", and asserts `assertEquals(0, ffmpeg.waitFor())`. The comment above it says the test needs ffmpeg on the PATH. That is the only way to satisfy the dependency. A developer with ffmpeg in a tool directory, or a CI image that keeps it outside the PATH, has to change their environment just to run this one test.

How it fails is the second weakness. If the binary cannot be found, `start()` throws an IOException that only says the program could not be run. Nothing in it tells the reader how this test expects ffmpeg to be supplied. If ffmpeg starts but rejects the lavfi input or the pixel format, it writes its reason to stderr. Stderr is never read, so the test reports only "expected:<0> but was:<1>". A second, quieter problem is that an unread stderr pipe can in principle fill up and stall `waitFor()`. With `-v error` that is unlikely, but draining the output fixes it at no cost.

I want a small option: a system property, `test.ffmpeg`, that names the binary. When it is absent the default stays "ffmpeg", so every machine that passes today behaves the same. I store the property name and the resolved value in two static final fields. The failure message can then quote the exact property name rather than repeat it as a loose string.

The clip creation moves into a private static helper, `writeTestPattern(File, int seconds, int width, int height)`. It creates the parent directories and builds the same arguments. For the current call, `testsrc=duration=1:size=160x120:rate=25`, `-pix_fmt yuv420p` and the output path all come out identical. I considered keeping everything inline in the test. However, the try/catch around `start()` and the loop that reads output would bury the scenario the test is about. A helper also keeps the test body as a readable story, and it lets a later case ask for a clip of another length without copying the command line.

Inside the helper, `redirectErrorStream(true)` merges ffmpeg's stderr into its stdout. The helper reads that stream fully into a `ByteArrayOutputStream` before calling `waitFor()`. I read it with a plain buffer loop rather than `InputStream.readAllBytes`, so the code makes no assumption about the Java level the test sources compile against. The exit-code check remains `assertEquals(..., 0, ffmpeg.waitFor())`, now with a message that starts "ffmpeg failed:" and includes ffmpeg's trimmed output. The check is exactly as strict as before, and only the diagnostics improve. An IOException from `start()` becomes an AssertionError that names the binary it tried and tells the reader to put ffmpeg on the PATH or set `-Dtest.ffmpeg=/path/to/ffmpeg`. The original exception is kept as the cause.

Two examples show the difference. With no property and ffmpeg on the PATH, both the old and the new code run `ffmpeg -v error -y -f lavfi -i testsrc=duration=1:size=160x120:rate=25 -pix_fmt yuv420p <filesDir>/DCIM/Movies/clip.mp4`, get exit code 0 and go on to `MediaStoreRows.addVideo(clip, 160, 120, 1000)`. With `-Dtest.ffmpeg=/opt/ff/bin/ffmpeg` and nothing on the PATH, the old code fails at `start()` with a bare IOException. The new code runs /opt/ff/bin/ffmpeg and passes. With neither available, the new failure reads "cannot start /opt/ff/bin/ffmpeg; put ffmpeg on the PATH or set -Dtest.ffmpeg=/path/to/ffmpeg", or names "ffmpeg" if the property is unset.

Edge cases are few. The property is read once, when the class loads, which is fine because Gradle or the IDE sets system properties before tests start. An empty property value would make `ProcessBuilder` fail at `start()`, and the new message explains that case. The comment in the test body has to change, because it no longer only needs ffmpeg on the PATH, and I point it at the property. The comment about the 1000 ms row and the 4000 ms total stays true, since the clip is still one second long.

The rest needs four imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. Nothing in the MediaStore setup, the selection flow or the render assertions changes. The first test never touches ffmpeg, so it is unaffected.

@@ -26,7 +26,11 @@
 import com.jalvomex.photowithmusic.MainHomeApplication;
 import com.jalvomex.photowithmusic.R;
 import com.libs.selectdata.activity.EditSelectedPhotoActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
 /** J4: the "Video editor" entry: photo and video tabs, selection strip, then the selected screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectActivityTest {
+    // System property naming the ffmpeg binary that writes test clips; without it "ffmpeg" is
+    // looked up on the PATH.
+    private static final String FFMPEG_PROPERTY = "test.ffmpeg";
+    private static final String FFMPEG = System.getProperty(FFMPEG_PROPERTY, "ffmpeg");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,12 +88,9 @@
     public void videoAndPhotoGoThroughEngineToEditor() throws Exception {
         Uri photo = MediaStoreRows.addPhoto("Camera", "a.jpg", 0xffff0000);
         File clip = new File(app.getFilesDir(), "DCIM/Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH; it writes a 1 s, 160x120, 25 fps test pattern, and exit code 0
-        // is required.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=25", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // Needs ffmpeg (on the PATH or named by FFMPEG_PROPERTY); it writes a 1 s, 160x120, 25 fps
+        // test pattern, and exit code 0 is required.
+        writeTestPattern(clip, 1, 160, 120);
         // The row declares 1000 ms, the clip part of the 4000 ms total asserted at the end.
         Uri video = MediaStoreRows.addVideo(clip, 160, 120, 1000);
         // The canvas is set directly because this test opens the select screen without the size
@@ -142,6 +147,31 @@
         assertTrue(select.isFinishing() && edit.isFinishing());
     }
 
+    /** Writes a 25 fps ffmpeg test pattern of the given length and size to {@code out}. */
+    private static void writeTestPattern(File out, int seconds, int width, int height) throws Exception {
+        out.getParentFile().mkdirs();
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
+                    "-pix_fmt", "yuv420p", out.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + FFMPEG + "; put ffmpeg on the PATH or set -D"
+                    + FFMPEG_PROPERTY + "=/path/to/ffmpeg", e);
+        }
+        // The output is drained before waiting so a full pipe cannot stall ffmpeg, and it is kept
+        // for the failure message.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = ffmpeg.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        assertEquals("ffmpeg failed: " + new String(output.toByteArray(), StandardCharsets.UTF_8).trim(),
+                0, ffmpeg.waitFor());
+    }
+
     private static void idle() {
         // Runs only tasks already due, without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
